The combo order test says more than it checks, so it can pass while the combo screen misbehaves. It claims that a submit without a service time starts nothing, but only the toast is checked. If that submit did open the pay screen, the later lookup would find that early start and the test would still pass. It also never checks that the shown total follows the clamped quantity. On the edit screen, it never checks that the total follows the typed quantity or that the resubmit opens the pay screen. Each of these claims should be checked directly.

The test drives a combo order through the whole flow: it picks a card, checks the clamped quantity field, submits twice, and then edits the order from the order list. Its comments set out firm expectations. Reduce at 1 must leave 1. Typed values are clamped to between 1 and 999. The first submit, without a service time, "must only raise the toast and start nothing". On the edit path, "the typed quantity is what goes out". Several of these are only partly asserted.

The weakest spot is the first submit. After clicking submit with no time picked, the test checks that the latest toast is 请选择服务时间 and then moves on to pickTime. Nothing confirms that no activity was started. Suppose ComboActivity showed the toast and also started PayActivity with the current quantity. The later call to nextStarted(combo) would probably return that early intent. It would name PayActivity and carry 598.00, so every following assertion would pass. The check that the flow is guarded by a service time is effectively missing. I want a direct assertion, made right after the toast, that nothing is queued to start. Robolectric is already a dependency, and Shadows.shadowOf(combo).getNextStartedActivity() returns null when nothing was started, so assertNull on it expresses "start nothing" exactly. Since I expect null, it doesn't matter that the call pops the queue. If nextStarted in the base class reads the same queue, which is probably the case, the second submit's intent is still the one it returns.

The second gap is pricing during clamping. The test reads back the quantity text after reduce, after typing 0 and after typing 1500, but it only reads total_price on opening and after addition. A screen that clamps the field's text but prices from the raw typed value, or from a stale value, would pass. I'll assert the total after each step. After reduce at 1 and after typing 0 the total should be ￥299.0. After typing 1500 it should be 999 × 299.0 = 298701.0, which renders as ￥298701.0 in the same format the test already expects for ￥299.0 and ￥598.0. After setting 1 back it should be ￥299.0 again. I'll also check that addition leaves the field at "2" as well as pricing ￥598.0, because the existing comment says addition gives 2 sets and only the price was checked.

Take the 1500 case as an example. Today the assertions are met if the field reads 999, whatever the total shows. That could be ￥448500.0 (1500 × 299.0) or a stale ￥299.0. Afterwards only ￥298701.0 passes. In the reduce case today any total passes. Afterwards the total must stay ￥299.0, so a reduce that dipped the price to ￥0.0 while leaving the text at 1 is caught.

The third gap is on the edit screen. The test waits for serve_name, types 3 and submits, and then checks only the repay extras. I'll check that the edit screen shows the same unit price line as the first screen, 收费标准：299.0元/套. That shows the loaded order carries its price before any repricing, and the final 897.00 therefore depends on a known unit price. After typing 3, the on-screen total should read ￥897.0, matching the 3 × 299.0 the existing comment states. I keep the EditText in a local, so the field I check and the field I type into are the same one. I considered also asserting that the loaded quantity reads "2". But the order list is served by the stub server, and nothing here guarantees that its first row mirrors the order just placed, so I leave that out rather than pin an assumption.

The fourth gap is the repay intent. The first pay intent has its component checked against PayActivity, but the repay intent only has its extras compared. A resubmit that reopened ComboActivity, or went somewhere else carrying the same extras, would pass. I'll add the same component assertion to the repay intent.

No existing check is loosened or removed. The order of actions stays the same: reduce, type 0, type 1500, type 1, addition, submit, pickTime, submit, then the edit path. Every new assertion reads state the test already produces. The imports gain assertNull and Shadows, and nothing else in the file needs touching.

One edge case concerns toast timing versus the start queue. The toast is checked first, and the null check follows it immediately, before pickTime, so a start triggered by pickTime cannot be mistaken for one from the first submit. On the edit screen the new total check comes after the existing waitFor on serve_name, so it does not race the background load that fills the order. The comment on the clamping block needs to say that the total follows the clamped value, and the comment on the first submit should explain why the empty queue matters. That way the next reader sees that a leaked early intent would otherwise hide behind nextStarted.

@@ -7,6 +7,7 @@
 package com.obtatra.quicklyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class ComboTest extends AppTest {
 	@Test
@@ -40,21 +42,31 @@
 
 		EditText quantity = (EditText) combo.findViewById(R.id.quantity_str);
 		// At quantity 1, reduce must leave 1, and typed values are expected to be clamped to 1
-		// through 999, so 0 reads back as 1 and 1500 as 999.
+		// through 999, so 0 reads back as 1 and 1500 as 999. The total must follow the clamped
+		// value, not the typed one, so it is read after every step.
 		click(combo, R.id.reduce);
 		assertEquals("1", quantity.getText().toString());
+		assertEquals("￥299.0", text(combo, R.id.total_price));
 		quantity.setText("0");
 		assertEquals("1", quantity.getText().toString());
+		assertEquals("￥299.0", text(combo, R.id.total_price));
 		quantity.setText("1500");
 		assertEquals("999", quantity.getText().toString());
+		// 999 × 299.0 = 298701.0
+		assertEquals("￥298701.0", text(combo, R.id.total_price));
 		quantity.setText("1");
+		assertEquals("￥299.0", text(combo, R.id.total_price));
 		// From 1, addition gives 2 sets, and 2 × 299.0 = 598.0.
 		click(combo, R.id.addition);
+		assertEquals("2", quantity.getText().toString());
 		assertEquals("￥598.0", text(combo, R.id.total_price));
 
 		// With no service time picked, this submit must only raise the toast and start nothing.
+		// An intent started here would otherwise be the one picked up by the next nextStarted, so
+		// the queue is checked to be empty before the time is picked.
 		click(combo, R.id.submit_order);
 		assertEquals("请选择服务时间", latestToast());
+		assertNull(Shadows.shadowOf(combo).getNextStartedActivity());
 		pickTime(combo);
 		click(combo, R.id.submit_order);
 		Intent pay = nextStarted(combo);
@@ -72,9 +84,15 @@
 		// The edit screen loads the order on a background reply, and waiting for its name keeps
 		// the submit from running before the order is known.
 		waitFor(() -> text(edit, R.id.serve_name).equals("新居开荒套餐"));
-		((EditText) edit.findViewById(R.id.quantity_str)).setText("3");
+		// The loaded order carries the same unit price, and typing a quantity reprices on screen
+		// before anything is submitted.
+		assertEquals("收费标准：299.0元/套", text(edit, R.id.unit_price));
+		EditText editQuantity = (EditText) edit.findViewById(R.id.quantity_str);
+		editQuantity.setText("3");
+		assertEquals("￥897.0", text(edit, R.id.total_price));
 		click(edit, R.id.submit_order);
 		Intent repay = nextStarted(edit);
+		assertEquals(PayActivity.class.getName(), repay.getComponent().getClassName());
 		assertEquals(pay.getStringExtra("order_sn"), repay.getStringExtra("order_sn"));
 		// The order number stays the same and the total is repriced: 3 × 299.0 = 897.00.
 		assertEquals("897.00", repay.getStringExtra("total_price"));
